The song detail page always waits for the user to tap the play row, even when the screen that opens it already knows the user wants to hear the song. Callers should be able to pass an optional boolean extra, "auto_play", that starts playback as soon as the page is set up. Pages opened without that extra must behave exactly as they do today.

Today `initData` reads the `music_info` extra, sizes the header and fills in the logo, name and singer. It then attaches `clickListener` to the back button and the play row. Playback starts in only one place: the `ll_discern_musicPlay` case of the listener. That case calls `AppHelper.playMusic(context, musicInfo)` and then logs the click event. The bundle the page receives is already read in `initData`, but nothing in it can ask for playback, so a caller that opens the page from a "play" action forces the user to tap twice.

I will read an optional boolean from the same bundle at the end of `initData`, using `bundle.getBoolean(EXTRA_AUTO_PLAY, false)`. At that point `bundle` is known to be non-null, because the early `finish(); return;` runs when the extra is missing. The key becomes a public constant, `EXTRA_AUTO_PLAY` with the value "auto_play", so callers can refer to it. I also pull the call to `AppHelper.playMusic` into a small private method, `playCurrentMusic`, so the play row and auto play share one way of starting a song. The play row keeps its click event, and it still fires after playback starts. Auto play does not log that event, because no click happened, and I don't want it to inflate the click counts.

One edge case is recreation. Intent extras outlive a configuration change, so a rotated page would run `initData` again and restart the song. To avoid that, I remove the key from `getIntent()` before playing. `bundle` is a copy returned by `getExtras()`, so removing the key does not affect the check that has just passed. For configuration changes the same intent object is probably handed to the new instance, which keeps the song from restarting. I also start playback only after every view and listener is set up, so the page is complete when the song begins.

The existing caller in the billboard list builds a bundle and passes it to `PageNavigator.startProxyActivity`. That bundle probably carries no "auto_play" key, so `getBoolean` returns false there and nothing changes. Nothing else has to change for existing callers. The `music_info` key, the collect requests and their parameters stay as they are.

For example, take an intent carrying `music_info` and `auto_play` set to true. Today the extra is ignored: the page shows the song and plays nothing until the row is tapped. With the new lines, `playCurrentMusic` runs once at the end of `initData`, and the key is gone from the intent afterwards. With only `music_info`, both versions fill the page and play nothing. A test should cover four things. Auto play calls the player once with the passed `MusicInfo`. Omitting the key or setting it to false never calls the player. A tap on the play row still calls the player and logs the event. A page that closes early for lack of `music_info` never reaches the auto play check.

@@ -119,6 +119,29 @@
 
         findView(R.id.iv_toolbar_left).setOnClickListener(clickListener);
         findView(R.id.ll_discern_musicPlay).setOnClickListener(clickListener);
+
+        // Callers may ask for playback to start as soon as the page opens, which saves the tap on
+        // the play row. Without the extra, or with it set to false, the page waits for that tap.
+        if (bundle.getBoolean(EXTRA_AUTO_PLAY, false)) {
+            // The extra is consumed so that recreating the page, for example on rotation, does
+            // not start the same song again.
+            getIntent().removeExtra(EXTRA_AUTO_PLAY);
+            playCurrentMusic();
+        }
+    }
+
+    /**
+     * Optional boolean extra. When true, the song passed as "music_info" starts playing as soon
+     * as the page has been set up, without a tap on the play row.
+     */
+    public static final String EXTRA_AUTO_PLAY = "auto_play";
+
+    /**
+     * Starts playback of musicInfo. Shared by the play row and the auto play extra; only the
+     * play row logs its click event.
+     */
+    private void playCurrentMusic() {
+        AppHelper.playMusic(context, musicInfo);
     }
 
     @Override
@@ -151,7 +174,7 @@
                     break;
 
                 case R.id.ll_discern_musicPlay:
-                    AppHelper.playMusic(context, musicInfo);
+                    playCurrentMusic();
                     // Logs the play click to TalkingData after playback has been started.
                     TCAgent.onEvent(AppHelper.appContext, "Music.page.CK", "播放");
                     break;
